When this PAR editor test fails, it says almost nothing about why. If an entry is not read back after reopening, the test dies on a bare array index exception. A wrong value fails without showing what the model holds. A missing "category" constant gives a plain NoSuchElementException. The save and close steps are never checked, so a failed save shows up later as a confusing read-back failure. Every failure should say what went wrong and show the state behind it: what the reopened model holds, which constants exist, and which values were proposed.

The test opens the descriptor in ParEditor and visits four pages inside one UI-thread block. In the same block it adds one entry of each kind to the model, two in the case of bundles, calls doSave(null) and returns the result of closeEditor(editor, false). It then reopens the descriptor, reads the model and checks index 0 of the device requirements, catalog properties and icons. It compares the bundle names as an array, checks that the .tgt file opens in the same editor, and looks for "Utilities" among the proposals for "category". The checks are right, but almost none of them has a message, and several fail in ways that hide the cause.

The worst case is indexing with [0] right after reopening. Say the save lost the device requirements. Today, model.getDeviceRequirements()[0] throws an ArrayIndexOutOfBoundsException. That names only an index and a length, never the model, so nobody can tell whether the other kinds survived. A wrong value is barely better. assertEquals("1.9", ...) reports expected and actual for that one field and nothing about the rest of what was read. I want a short summary of the whole read-back state in every message: the device requirement values, catalog property values, bundle names and icon URLs. Then one failure shows at once whether a single entry went missing or the whole save did. A small private describe(IParModel) helper builds that text from getters the test already calls, through lambdas such as r -> r.getValue(). That way I don't depend on the element types of the arrays. The summary is built once, after getModel, on the test thread, like the existing getters, so the threading comment stays true.

For the index checks, I put an assertTrue that the array is not empty, with the summary as its message, in front of each [0] access. That gives a readable failure in place of the index exception and loosens nothing. The existing assertEquals still runs right after it. I don't assert an exact count, because the comment only promises that these are the first entries of each kind, not the only ones. Take a reopened model with no device requirements but a catalog property, both bundles and the icon. Today that gives a bare index exception. With the change it gives "no device requirement read back: device requirements [], catalog properties [Utilities], bundles [file:/lib/b.jar, par:other.app], icons [icons/app.png]". The bundle check moves to the assertArrayEquals overload that takes a message, and assertSame gets a message that names the .tgt path from model.getTgtPath().

The save step is a blind spot too. closeEditor's boolean goes back out of Fixtures.ui and is dropped. If doSave left the editor dirty, or the page refused to close it, the failure would only show up later as a missing entry after reopening. By then the message points at reading rather than writing. So I keep the returned value in a Boolean. This relies on Fixtures.ui being generic in its result, which the ParEditor assignments from it suggest. I assert it with a message after the block. Inside the block I check !editor.isDirty() right after doSave, which is an ordinary editor-part call. An AssertionError thrown there is already expected to come back out of Fixtures.ui, since the page loop asserts inside the same block. The comment about doSave and closeEditor stays accurate.

I give the page loop's assertion a fuller message. Today it is only the page id. It should say the page could not be made active in ParEditor, with the id still in the text.

At the end, findFirst().get() on the catalog-property constants throws NoSuchElementException with no list of what does exist. I keep the array in a local and use orElseThrow with an AssertionError that lists every constant name. A missing "category" then reads as a test failure rather than an error, and it shows what to look for instead. The contains check gets a message built with Arrays.toString(category.getValues()). getValues already feeds Arrays.asList in these lines, so it returns an array, and the message shows the actual proposals whenever "Utilities" is absent.

I considered logging to standard output or to the platform log instead. Assertion messages are better here: they land in the test report exactly where the failure is, and when the test passes they cost only the building of their strings. No behaviour changes on the success path. The same values are read and compared in the same order. The only new checks are the dirty flag, the close result and the non-empty guards, and each of them either already had to hold for the test to pass or now fails sooner with a clearer message.

New strings get the same //$NON-NLS-1$ markers as the file's other literals, counted per literal on their lines. The helper goes after page() with a short comment explaining why it exists.

After the change the test should still pass on a healthy build. Each failure mode should show the read-back state or the candidate names in its message, not a bare runtime exception.

@@ -40,10 +40,10 @@
     IProject project = Fixtures.parProject("par.job2"); //$NON-NLS-1$
     // The cast fails unless the descriptor file opens in ParEditor.
     ParEditor editor = Fixtures.ui(() -> (ParEditor) IDE.openEditor(page(), project.getFile(IParConstants.PAR_PATH)));
-    Fixtures.ui(() -> {
+    Boolean closed = Fixtures.ui(() -> {
       for (String id : new String[] { "par_dev_req", "par_cat_prop", "par_dep", "par_overview" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // A null result fails the assertion, with the page id as its message.
-        assertTrue(id, editor.setActivePage(id) != null);
+        // A null result fails the assertion, with a message naming the page id.
+        assertTrue("page " + id + " could not be made active in ParEditor", editor.setActivePage(id) != null); //$NON-NLS-1$ //$NON-NLS-2$
       }
       IParModel model = editor.getModel();
       // The checks after reopening read index 0 and the whole bundle list, so these must be the
@@ -56,25 +56,39 @@
       // doSave writes the descriptor, and closeEditor is told not to save, so the reopened editor
       // sees only what this save wrote.
       editor.doSave(null);
+      // A save that leaves the editor dirty would otherwise only show up as missing entries later.
+      assertTrue("ParEditor is still dirty after doSave", !editor.isDirty()); //$NON-NLS-1$
       return page().closeEditor(editor, false);
     });
+    assertTrue("closeEditor did not close the PAR editor", closed); //$NON-NLS-1$
     ParEditor reopened = Fixtures.ui(() -> (ParEditor) IDE.openEditor(page(), project.getFile(IParConstants.PAR_PATH)));
     // Only getModel runs on the UI thread; the getters below run on the test thread.
     IParModel model = Fixtures.ui(() -> reopened.getModel());
-    assertEquals("1.9", model.getDeviceRequirements()[0].getValue()); //$NON-NLS-1$
-    assertEquals("Utilities", model.getCatalogProperties()[0].getValue()); //$NON-NLS-1$
+    // Every message carries the whole read-back state, so one failure shows which entries were lost.
+    String state = describe(model);
+    // An empty list would otherwise fail with a bare index exception instead of a message.
+    assertTrue("no device requirement read back: " + state, model.getDeviceRequirements().length > 0); //$NON-NLS-1$
+    assertEquals("device requirement 0: " + state, "1.9", model.getDeviceRequirements()[0].getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+    assertTrue("no catalog property read back: " + state, model.getCatalogProperties().length > 0); //$NON-NLS-1$
+    assertEquals("catalog property 0: " + state, "Utilities", model.getCatalogProperties()[0].getValue()); //$NON-NLS-1$ //$NON-NLS-2$
     // Bundle names join scheme and path with a colon, as file:/lib/b.jar and par:other.app show,
     // in the order of the add calls.
-    assertArrayEquals(new String[] { "file:/lib/b.jar", "par:other.app" }, //$NON-NLS-1$ //$NON-NLS-2$
+    assertArrayEquals("bundles: " + state, new String[] { "file:/lib/b.jar", "par:other.app" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         Arrays.stream(model.getBundles()).map(ParBundle::getName).toArray());
-    assertEquals("icons/app.png", model.getIcons()[0].getUrl()); //$NON-NLS-1$
+    assertTrue("no icon read back: " + state, model.getIcons().length > 0); //$NON-NLS-1$
+    assertEquals("icon 0: " + state, "icons/app.png", model.getIcons()[0].getUrl()); //$NON-NLS-1$ //$NON-NLS-2$
     // assertSame shows the .tgt file opens in the editor already open for the descriptor rather
     // than in a new one.
-    assertSame(reopened, Fixtures.ui(() -> IDE.openEditor(page(), project.getFile(model.getTgtPath()))));
+    assertSame("the .tgt file " + model.getTgtPath() + " did not open in the descriptor's editor", //$NON-NLS-1$ //$NON-NLS-2$
+        reopened, Fixtures.ui(() -> IDE.openEditor(page(), project.getFile(model.getTgtPath()))));
 
-    NameValueConstant category = Arrays.stream(NameValueConstants.getCatalogProperties())
-        .filter(c -> c.getName().equals("category")).findFirst().get(); //$NON-NLS-1$
-    assertTrue(Arrays.asList(category.getValues()).contains("Utilities")); //$NON-NLS-1$
+    NameValueConstant[] constants = NameValueConstants.getCatalogProperties();
+    NameValueConstant category = Arrays.stream(constants)
+        .filter(c -> c.getName().equals("category")).findFirst() //$NON-NLS-1$
+        .orElseThrow(() -> new AssertionError("no catalog-property constant named category among " //$NON-NLS-1$
+            + Arrays.toString(Arrays.stream(constants).map(c -> c.getName()).toArray())));
+    assertTrue("values proposed for category: " + Arrays.toString(category.getValues()), //$NON-NLS-1$
+        Arrays.asList(category.getValues()).contains("Utilities")); //$NON-NLS-1$
   }
 
   /**
@@ -84,4 +98,19 @@
   private static IWorkbenchPage page() {
     return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
   }
+
+  /**
+   * Lists what a model read back, so a failed check after reopening shows the whole state rather
+   * than only the one value it compared.
+   */
+  private static String describe(IParModel model) {
+    return "device requirements " //$NON-NLS-1$
+        + Arrays.toString(Arrays.stream(model.getDeviceRequirements()).map(r -> r.getValue()).toArray())
+        + ", catalog properties " //$NON-NLS-1$
+        + Arrays.toString(Arrays.stream(model.getCatalogProperties()).map(p -> p.getValue()).toArray())
+        + ", bundles " //$NON-NLS-1$
+        + Arrays.toString(Arrays.stream(model.getBundles()).map(b -> b.getName()).toArray())
+        + ", icons " //$NON-NLS-1$
+        + Arrays.toString(Arrays.stream(model.getIcons()).map(i -> i.getUrl()).toArray());
+  }
 }
